Saved glass settings only half survive a restart. The stored values are loaded into GlassPrefs.config, but customized stays false until the user changes something again, so glass surfaces show the stock material fill instead of the saved surface tint. Once a load finds saved glass settings, customized should be true, including when the saved values are the defaults left by a reset. An install with nothing saved must still report false. The load must also never replace a choice the user makes while it is finishing, whatever the timing, because the screen would then contradict what gets saved.

The load fills config from the stored preferences, using the GlassSettings default for each missing key, but it never touches customized. The only place that makes customized true is set. The flag therefore really means that the user has changed something in this process, while its name and its reader treat it as meaning that the user has their own settings. CicadaGlassSurface picks Color.White with cfg.surfaceTint as alpha when GlassPrefs.customized is true, and material.fill otherwise. After a restart, that branch falls back to the material even though the right tint has been loaded.

Take a user who saved a surfaceTint of 0.4 and then restarts the app. Under the present lines the load puts 0.4 into config.surfaceTint and leaves customized false, so the surface is drawn with material.fill and the stored 0.4 has no effect there. Under the new lines the same load also makes customized true, and the surface becomes white at alpha 0.4, assuming cfg is the loaded config, as it probably is. Before the load finishes, the material fill still shows briefly, because nothing is known about the stored values at that point.

The second weakness is in the guard that is meant to protect a newer choice. The load checks customized and then assigns config as two separate steps in a coroutine on ioScope, while set is probably called from the main thread by the settings screen. Nothing stops set from running between the check and the assignment. In set itself, config is written before customized, so there is also a short moment in which the new value is in place but the flag does not yet protect it.

Suppose 0.2 is stored and the user picks 0.6 just as the load finishes. The load reads customized as false, set then stores 0.6 in config and raises the flag, and the load goes on to assign 0.2. The screen shows 0.2, while the delayed write still holds 0.6, so the next start shows yet another value. With the check and both assignments under one lock, only two orders remain. If set goes first, the load sees customized as true and leaves 0.6 alone. If the load goes first, set replaces 0.2 with 0.6. Both orders end with 0.6.

I fix both problems together because they concern the same two fields and the same load. Once the load writes customized as well as config, the pair has to be handled as a unit, or the existing race would cover one more field. A plain private lock with synchronized is enough: the guarded sections only assign state and never suspend, and I build the GlassSettings value and look up the keys before taking the lock. Forcing the load onto the main thread would also order the two writers, but only if every caller of set is on that thread, which this object does not enforce.

To decide whether anything was saved, I check whether any of the glass keys is present in the preferences. Comparing the loaded settings with GlassSettings() looks simpler, but it gives the wrong answer after a reset. The reset button calls set with GlassSettings(), which makes customized true for the rest of the session and stores the default values. A comparison would turn the flag off again at the next start, so the surface would change its look across a restart without any user action. Key presence keeps the state that the user last saw.

That choice has a visible consequence. Someone who resets and restarts gets the material fill today, and will get the default surface tint instead, exactly as in the session where they pressed reset. If reset were meant to bring back the material fill, that would be a change to what set does with defaults, and it is a separate decision. Checking any key, rather than only GlassSurfaceTintKey, also covers a store that holds only some of them: the missing ones take their defaults, just as they do now.

The other paths keep their results. With no glass key stored, the load assigns the defaults and sets customized to false, which is what a fresh install reports today. If the read throws, the coroutine still returns before touching either field. The load assigns config before customized, so a reader that sees the flag as true because of the load finds the loaded values already in place. No key and no stored format changes, so settings saved earlier are recognised at the first start with the new code.

A test should pin four cases: stored values that differ from the defaults give customized true along with those values; stored values equal to the defaults also give true; an empty store gives false and the defaults; and a set made before the load completes keeps its own value. The exact interleaving is hard to force without a hook, so the last case can at least hold back the read and call set first. GlassPrefs is an object whose state lasts for the whole process, so each case needs a fresh process or class loader to avoid inheriting flags from the one before.

@@ -2,8 +2,9 @@
  * Holds the glass-effect settings as Compose state and loads them from the app DataStore once per
  * process. ensureLoaded reads the stored preferences on an IO coroutine and falls back to the
  * GlassSettings default for each missing key. set updates the state at once and schedules a
- * delayed write. The customized flag lets a change made before loading finishes win over the
- * stored values.
+ * delayed write. The customized flag says whether the user has glass settings of their own, saved
+ * earlier or made in this process. It also lets a change made before loading finishes win over
+ * the stored values.
  */
 package com.obdenix.music.ui.liquid
 
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import com.obdenix.music.constants.GlassDistortionHeightKey
 import com.obdenix.music.constants.GlassDistortionKey
@@ -34,11 +36,20 @@
     var config by mutableStateOf(GlassSettings())
         private set
 
+    /**
+     * True once the user has glass settings of their own, either found in the DataStore by the
+     * initial load or passed to set in this process. Saved defaults count as well, so a reset
+     * looks the same before and after a restart.
+     */
     var customized by mutableStateOf(false)
         private set
 
     @Volatile
     private var loaded = false
+
+    // Guards config and customized as a pair, because the load and set can run on different
+    // threads.
+    private val stateLock = Any()
 
     private val ioScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
     private var saveJob: Job? = null
@@ -52,21 +63,30 @@
             // If the read throws, loading stops here and config keeps whatever it already held.
             val p = runCatching { context.dataStore.data.first() }.getOrNull() ?: return@launch
             val d = GlassSettings()
-            // This is skipped once set has run, so a slow load cannot overwrite the user's newer
-            // choice.
-            if (!customized) config = GlassSettings(
+            val stored = GlassSettings(
                 distortionDp = p[GlassDistortionKey] ?: d.distortionDp,
                 distortionHeightDp = p[GlassDistortionHeightKey] ?: d.distortionHeightDp,
                 frost = p[GlassFrostKey] ?: d.frost,
                 vibrancy = p[GlassVibrancyKey] ?: d.vibrancy,
                 surfaceTint = p[GlassSurfaceTintKey] ?: d.surfaceTint,
             )
+            val hasStored = hasStoredSettings(p)
+            // This is skipped once set has run, so a slow load cannot overwrite the user's newer
+            // choice. The lock keeps set from running between the check and the assignments.
+            synchronized(stateLock) {
+                if (!customized) {
+                    config = stored
+                    customized = hasStored
+                }
+            }
         }
     }
 
     fun set(context: Context, next: GlassSettings) {
-        config = next
-        customized = true
+        synchronized(stateLock) {
+            config = next
+            customized = true
+        }
         // Cancelling the pending job means that three calls within 150 ms write only the third
         // value.
         saveJob?.cancel()
@@ -82,4 +102,15 @@
             }
         }
     }
+
+    /**
+     * Looks at which keys are present and not at their values, because a reset stores the
+     * defaults and still counts as the user's choice.
+     */
+    private fun hasStoredSettings(p: Preferences): Boolean =
+        GlassDistortionKey in p ||
+            GlassDistortionHeightKey in p ||
+            GlassFrostKey in p ||
+            GlassVibrancyKey in p ||
+            GlassSurfaceTintKey in p
 }
